The dev navigation destinations repeat themselves. Each of the three screens unpacks and checks the same arguments, and every navigation callback that opens or leaves a screen spells out the same steps for remembering itself across recompositions. Adding a dev screen means copying all of that by hand, and one missed step could leave a callback holding an old view model or never being kept. Please restructure the destination body so that these shared rules are written in one place each. The screens, their callbacks, the composition group keys and the argument checks must behave exactly as they do today.

The destination body switches on mode and draws one of three screens. Before it reaches a screen, every branch does the same preparation: it casts the four arguments, unboxes the changed mask, and checks the scope and the back-stack entry for null. That sequence is the same in all three branches, down to the parameter names passed to checkNotNullParameter. Nothing in it depends on the mode, so having it three times gives no flexibility and only creates room for the copies to drift.

The second repetition matters more. Four callbacks are DevMenuAction objects: kinds 0 and 1 on the developer screen, kind 2 on the A/B tests screen and kind 3 on the question screen. Each one opens a replace group, asks changedInstance about the view model, reads the remembered value, compares it with the empty marker, builds and stores a new action if needed, casts it and closes the group. Across the four, only the group key and the kind really differ.

That sequence is easy to get subtly wrong. If a copy forgets the changedInstance call, the callback keeps pointing at the first view model it saw. If it forgets updateRememberedValue, a new object is built on every pass, and the screen receives a different callback each time. If it forgets endReplaceGroup, the group structure is unbalanced. None of these mistakes is caught by the compiler, so the rule is better stated once.

I therefore want a private method, rememberAction, that takes the composer, the group key and the action kind and returns the Function0. It holds the whole sequence, including both the start and the end of the group. A branch then says only what is particular to it: which key and which kind. The explanation of the empty marker moves there too, because that is the only place where it is needed for these actions.

The argument handling goes to the top of invoke, ahead of the switch. Since every branch begins with it, running it earlier changes nothing in the order of effects: the casts come first, then the unboxing, then the scope check, then the entry check, and only after that is any group opened. Reading mode after the checks instead of before them has no visible consequence, because mode is a final int field.

Another way would be to give each screen its own class and drop the mode altogether. The navigation graph, however, constructs this class with the navigator and 0, 1 or 2 for dev_screen, ab_test and tag_screen, so that would reach beyond this file for little gain. The constructor, the public fields and the meaning of each mode stay as they are, and those three registrations keep compiling and getting the same screens.

I also consider a more general helper that accepts a factory and could cover the route callback on the question screen as well. It would need a capturing lambda at each call, which means an allocation on every recomposition just to decide whether an allocation is needed. The DevNavGraphBuilder callback occurs only once here, so I leave its group written out. The default callback built from AicaDefaultLambda has a different rule anyway, because it captures nothing and is never compared with the view model.

The group keys need care. They are passed as literals, and I keep every one with its own callback: 416754855 and 416759012 for the two developer screen actions, 416765621 for the A/B tests back action and 416787801 for the question screen back action. If the helper used a single constant key instead, the two groups on the developer screen would be told apart only by position, which gives up the distinction the existing comment asks for. So the key is a parameter, and the helper's documentation says that calls within one branch need distinct keys.

Inside the helper, changedInstance has to be called unconditionally and before rememberedValue, exactly as now. The composer walks its slots in order, and changedInstance takes part in that walk, so skipping it when the remembered value is empty would shift what is read on the next pass. Storing its result in a local before the condition keeps the short circuit in the if from affecting it.

Take mode 1 on its first composition. Under the present lines, the branch opens group 416765621, finds the empty marker, builds a DevMenuAction with kind 2, stores it, closes the group and hands it to ABTestsScreen. Under the new lines, rememberAction receives 416765621 and 2 and makes the same composer calls in the same order, so ABTestsScreen receives an equivalent action. On a recomposition with the same view model, changedInstance reports false, the stored object is not the empty marker, and the same object comes back in both versions.

Take a null back-stack entry with mode 2 as the second example. At present, the default branch casts the null without complaint, unboxes the mask, passes the scope check and then throws from checkNotNullParameter for "it", with no group opened. With the checks ahead of the switch, the same call throws for the same parameter name at the same point relative to the composer. A null scope likewise still fails first, for "$this$composable", whatever the mode.

The question screen needs slight attention beyond the shared steps. Its route callback uses the local model, and both of its later callbacks use the local empty marker, so those two declarations stay in that branch after the back action is obtained. The flag there is called changedAgain only because an earlier flag took the plain name; with the earlier one gone, I call it changed. The comment that kind 3 ends in navigateUp like kind 2 stays with the back action it describes.

The description at the top of the file also has to follow. It says that each branch checks the scope and the entry, which stops being true once the checks happen a single time before the mode is considered. I reword that passage and mention that the DevMenuAction callbacks go through rememberAction. The remaining sentences, about callbacks surviving recomposition and being rebuilt for a different view model, still hold.

A test should pin the behaviour down, not the structure. For each mode, it should compose the destination and recompose it with the same view model, and confirm that the screen receives the same callback objects; then it should supply a different view model and confirm that the DevMenuAction callbacks are replaced. On the developer screen, it is worth checking that the two callbacks are distinct and lead to "ab_test" and "tag_screen" respectively, since a swapped kind is the likeliest slip in this restructuring. A null scope and a null entry should each be rejected in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination body with three screens chosen by mode: 0 draws DeveloperScreen, 1 draws
- * ABTestsScreen, and any other value draws TagQuestionScreen. Each branch checks that the scope
- * and back-stack entry are non-null. It then builds its DevMenuAction, DevNavGraphBuilder or
- * AicaDefaultLambda callbacks inside separate replace groups and remembers them in the composer,
+ * ABTestsScreen, and any other value draws TagQuestionScreen. The scope and back-stack entry are
+ * checked to be non-null once, before the mode is considered. Each branch then builds its
+ * DevMenuAction, DevNavGraphBuilder or AicaDefaultLambda callbacks inside separate replace groups
+ * and remembers them in the composer, the DevMenuAction ones through rememberAction,
  * so the same callback objects survive recomposition. Callbacks that capture the view model are
  * rebuilt when changedInstance reports a different instance, and the one that captures nothing is
  * created once.
@@ -39,42 +40,22 @@
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2, Object o3) {
+      AnimatedContentScope scope = (AnimatedContentScope) o;
+      NavBackStackEntry entry = (NavBackStackEntry) o1;
+      Composer composerImpl = (Composer) o2;
+      ((Number) o3).intValue();
+      // The fourth argument, the changed mask, is unboxed above and dropped.
+      // checkNotNullParameter then throws on a null scope or entry before any group is
+      // opened, whichever screen the mode selects.
+      Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      Intrinsics.checkNotNullParameter(entry, "it");
       switch (mode) {
          case 0:
             {
-               AnimatedContentScope scope = (AnimatedContentScope) o;
-               NavBackStackEntry entry = (NavBackStackEntry) o1;
-               Composer composerImpl = (Composer) o2;
-               ((Number) o3).intValue();
-               // The fourth argument, the changed mask, is unboxed above and dropped.
-               // checkNotNullParameter then throws on a null scope or entry before any group is
-               // opened.
-               Intrinsics.checkNotNullParameter(scope, "$this$composable");
-               Intrinsics.checkNotNullParameter(entry, "it");
-               composerImpl.startReplaceGroup(416754855);
-               DevMenuViewModel model = this.viewModel;
-               boolean changed = composerImpl.changedInstance(model);
-               Object remembered = composerImpl.rememberedValue();
-               // Composer.Companion.getEmpty() is the marker for a slot that holds nothing yet, so
-               // the first composition always builds the callback.
-               Object empty = Composer.Companion.getEmpty();
-               if (changed || remembered == empty) {
-                  remembered = new DevMenuAction(model, 0);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-               Function0 openAbTest = (Function0) remembered;
-               composerImpl.endReplaceGroup();
+               Function0 openAbTest = rememberAction(composerImpl, 416754855, 0);
                // Each remembered callback gets its own replace group with a distinct key, so the
                // two DevMenuAction objects do not share a slot.
-               composerImpl.startReplaceGroup(416759012);
-               boolean changedAgain = composerImpl.changedInstance(model);
-               Object rememberedTag = composerImpl.rememberedValue();
-               if (changedAgain || rememberedTag == empty) {
-                  rememberedTag = new DevMenuAction(model, 1);
-                  composerImpl.updateRememberedValue(rememberedTag);
-               }
-               Function0 openTagScreen = (Function0) rememberedTag;
-               composerImpl.endReplaceGroup();
+               Function0 openTagScreen = rememberAction(composerImpl, 416759012, 1);
                // openAbTest goes to "ab_test" and openTagScreen to "tag_screen" through
                // DevMenuAction kinds 0 and 1.
                DeveloperScreenKt.DeveloperScreen(openAbTest, openTagScreen, composerImpl, 0);
@@ -82,51 +63,22 @@
             }
          case 1:
             {
-               AnimatedContentScope scope = (AnimatedContentScope) o;
-               NavBackStackEntry entry = (NavBackStackEntry) o1;
-               Composer composerImpl = (Composer) o2;
-               ((Number) o3).intValue();
-               Intrinsics.checkNotNullParameter(scope, "$this$composable");
-               Intrinsics.checkNotNullParameter(entry, "it");
-               composerImpl.startReplaceGroup(416765621);
-               DevMenuViewModel model = this.viewModel;
-               boolean changed = composerImpl.changedInstance(model);
-               Object remembered = composerImpl.rememberedValue();
-               if (changed || remembered == Composer.Companion.getEmpty()) {
-                  // Kind 2 makes the back callback call navigateUp on the view model.
-                  remembered = new DevMenuAction(model, 2);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-               Function0 onBack = (Function0) remembered;
-               composerImpl.endReplaceGroup();
+               // Kind 2 makes the back callback call navigateUp on the view model.
+               Function0 onBack = rememberAction(composerImpl, 416765621, 2);
                ABTestsScreenKt.ABTestsScreen(onBack, composerImpl, 0);
                return Unit.INSTANCE;
             }
          default:
             {
-               AnimatedContentScope scope = (AnimatedContentScope) o;
-               NavBackStackEntry entry = (NavBackStackEntry) o1;
-               Composer composerImpl = (Composer) o2;
-               ((Number) o3).intValue();
-               Intrinsics.checkNotNullParameter(scope, "$this$composable");
-               Intrinsics.checkNotNullParameter(entry, "it");
-               composerImpl.startReplaceGroup(416787801);
+               // Kind 3 also ends in navigateUp, the same effect as the kind 2 used for the A/B
+               // tests screen.
+               Function0 onBack = rememberAction(composerImpl, 416787801, 3);
                DevMenuViewModel model = this.viewModel;
+               Object empty = Composer.Companion.getEmpty();
+               composerImpl.startReplaceGroup(416790531);
                boolean changed = composerImpl.changedInstance(model);
-               Object remembered = composerImpl.rememberedValue();
-               Object empty = Composer.Companion.getEmpty();
-               if (changed || remembered == empty) {
-                  // Kind 3 also ends in navigateUp, the same effect as the kind 2 used for the A/B
-                  // tests screen.
-                  remembered = new DevMenuAction(model, 3);
-                  composerImpl.updateRememberedValue(remembered);
-               }
-               Function0 onBack = (Function0) remembered;
-               composerImpl.endReplaceGroup();
-               composerImpl.startReplaceGroup(416790531);
-               boolean changedAgain = composerImpl.changedInstance(model);
                Object rememberedRoute = composerImpl.rememberedValue();
-               if (changedAgain || rememberedRoute == empty) {
+               if (changed || rememberedRoute == empty) {
                   // DevNavGraphBuilder kind 1 receives the view model, so routes chosen on the
                   // question screen go through the same router.
                   rememberedRoute = new DevNavGraphBuilder(model, 1);
@@ -152,4 +104,24 @@
             }
       }
    }
+
+   /**
+    * Remembers a DevMenuAction of the given kind in a replace group of its own and rebuilds it
+    * when the composer reports a different view model. Calls within one branch need distinct
+    * group keys.
+    */
+   private Function0 rememberAction(Composer composerImpl, int groupKey, int kind) {
+      composerImpl.startReplaceGroup(groupKey);
+      DevMenuViewModel model = this.viewModel;
+      boolean changed = composerImpl.changedInstance(model);
+      Object remembered = composerImpl.rememberedValue();
+      // Composer.Companion.getEmpty() is the marker for a slot that holds nothing yet, so
+      // the first composition always builds the callback.
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new DevMenuAction(model, kind);
+         composerImpl.updateRememberedValue(remembered);
+      }
+      composerImpl.endReplaceGroup();
+      return (Function0) remembered;
+   }
 }
